Submitting a work order rating does not always give the screen a truthful or usable result. With no signed-in user nothing is reported at all, so the screen waits for an answer that never comes. A reply that cannot be read passes on raw exception text, which may be null, and a refusal without a message arrives empty. Worse, if the screen itself throws while handling an accepted rating, it is then told the rating failed. Wanted: a failure always carries readable text, a missing user counts as a failure, and an accepted rating is never reported as failed, with the screen's own exception surfacing instead.

The presenter has one duty after posting: tell the view how it went. Today there are four ways out and they disagree. A network error produces the app's `txt_failure` text. A parsed status code other than 0 passes on whatever `getMessage()` holds. An exception passes on `e.getMessage()`. A null user simply returns, and neither `onEvaluateSuccess` nor `onEvaluateFailure` is ever called.

The silent return is the plainest gap. A user who taps submit after the session has gone gets no sign that nothing was sent, and a screen that shows progress while it waits would probably keep showing it. Nothing needs to be posted in that case, so the early return is right; it only has to report a failure first. That report arrives synchronously, inside `submitEvaluate`, which is new for the caller. The work detail activity passes itself as both context and view, so the text lookup has a live context at that moment. Whether the activity starts a progress indicator after calling submit, and would then leave it running, still has to be checked.

The wrong result for an accepted rating comes from the width of the `try`. It encloses the parsing, but also the calls to the view. Suppose the parsed status code is 0 and the view, while closing a dialog inside `onEvaluateSuccess`, throws an `IllegalStateException` with the text "bad window". The present code catches that as if the reply were broken and calls `onEvaluateFailure("bad window")`. The view has now been told both things, and the user reads a failure for a rating that the server has taken, which invites a second submission.

I want the `try` to cover only the reading of the reply. It settles two locals, `accepted` and `message`, and the view is told afterwards. In the same example the new lines set `accepted` to true, leave the `try`, call `onEvaluateSuccess` and let the `IllegalStateException` travel up from `onSuccess`. That is a deliberate change: a fault in the screen becomes visible as a fault in the screen. What the HTTP client does with an exception thrown from a callback still has to be checked; if it answers by calling `onError`, the false failure would return by another road.

A smaller alternative is to keep the wide `try` and remember whether success has already been announced, so that the catch block can stay quiet. I reject it because it would hide a real error in the view behind a log line, and the same tangle would remain for the refusal branch, where a throwing `onEvaluateFailure` currently gets called a second time with its own exception's text. Separating reading from reporting settles both branches at once.

The failure text needs one rule in place of three. A private `reportFailure` takes a message, falls back to `txt_failure` when it is null or blank, and calls the view. The network error, the missing user and the unreadable reply all hand it null, and a refusal hands it the server's message. With a status code of 5 and the message "Already rated", the view gets "Already rated" both before and after. With a status code of 5 and a null message, it gets null today and the general failure text afterwards.

For an unreadable reply I drop the exception's text on its way to the view. It describes a parser's trouble, not the user's, and it can be null: a `NullPointerException` raised by a null bean may carry no text. The existing log line in the catch block already records it, so nothing useful for diagnosis is lost. Reading the status code and the message stays within the `try`, so a null bean still ends as a failure and does not escape as an exception.

The remark about the context has to move with the resource lookup. It still holds for the two callback paths, where the response may come long after the call, so I keep it beside the `getString` line. The opening description and the comment on `submitEvaluate` both state the old behaviour, the latter saying outright that no callback is given without a user, so they need new wording. The handling of a null `punitId`, and of `level` and `content`, is left alone.

Tests should pin down the outcomes with a recording view: no user gives one failure with the general text and no post; status 0 gives one success and no failure; a refusal with text passes that text through unchanged; a refusal with a null or blank message, and an unparseable reply, each give the general text. The most telling case is a view that throws from `onEvaluateSuccess`: the exception must leave `onSuccess`, and `onEvaluateFailure` must never be called.

@@ -1,9 +1,9 @@
 /*
  * Submits a rating and comment for a work order and reports the outcome to an EvaluateContact
  * view. submitEvaluate turns the job id, unit id, level and content into a JSON body and posts it
- * with the shared ApiClient. The callback calls onEvaluateSuccess only for a parsed status code of
- * 0 and calls onEvaluateFailure with a message for network errors, other codes and parse
- * exceptions.
+ * with the shared ApiClient. The view gets onEvaluateSuccess only for a parsed status code of 0.
+ * It gets onEvaluateFailure, always with a text that can be shown, for a missing user, network
+ * errors, other codes and responses that cannot be read.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Does nothing, and gives no callback, when UserManager has no user. punitId comes from the
-     * caller and a null value is sent as the text "null"; level and content pass through
+     * Sends nothing and reports a failure at once when UserManager has no user. punitId comes from
+     * the caller and a null value is sent as the text "null"; level and content pass through
      * unchecked.
      */
     @Override
     public void submitEvaluate(String jobId, Long punitId, String level, String content) {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
+            reportFailure(null);
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -56,30 +57,47 @@
         ApiClient.getInstance().postJson(ApiPaths.EVALUATE_JOB, formJson, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                // The failure text is read from the app's resources inside the callback, so
-                // context must still be usable when the response arrives.
-                String message = context.getResources().getString(R.string.txt_failure);
-                view.onEvaluateFailure(message);
+                reportFailure(null);
                 DebugLog.logErrorTag(TAG, "---> EvaluateWork onFailure ");
             }
 
             @Override
             public void onSuccess(String response) {
                 DebugLog.logErrorTag(TAG, "---> EvaluateWork response:" + response);
+                boolean accepted;
+                String message = null;
                 try {
                     ResponseBean responseBean = AppUtils.parseResponse(response);
-                    if (responseBean.getStatusCode() == 0) {
-                        view.onEvaluateSuccess();
-                    } else {
-                        view.onEvaluateFailure(responseBean.getMessage());
+                    accepted = responseBean.getStatusCode() == 0;
+                    if (!accepted) {
+                        message = responseBean.getMessage();
                     }
                 } catch (Exception e) {
                     DebugLog.logErrorTag(TAG, "---> EvaluateWork Exception" + e.getMessage());
-                    // Any exception from parsing ends here, and the view receives e.getMessage(),
-                    // which can be null.
-                    view.onEvaluateFailure(e.getMessage());
+                    // The exception text is only logged; the view gets the general failure text.
+                    accepted = false;
+                }
+                // The view is told outside the try, so that an exception of its own is not
+                // mistaken for an unreadable response.
+                if (accepted) {
+                    view.onEvaluateSuccess();
+                } else {
+                    reportFailure(message);
                 }
             }
         });
     }
+
+    /**
+     * Passes the message to the view, or the app's general failure text when the message is null
+     * or blank.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // This also runs inside the callback, so context must still be usable when the
+            // response arrives.
+            message = context.getResources().getString(R.string.txt_failure);
+        }
+        view.onEvaluateFailure(message);
+    }
 }
